The standby alarm keeps firing at its repeating interval for as long as any listener is registered, and the only way to stop it is to remove every listener or destroy the whole thing. The service needs to hold standby back for a while, for example during a long transfer or while the user is busy, without unregistering listeners. When the hold ends, standby should start counting again from that moment. Holds should nest, so that independent parts of the service can each ask for one. Resuming without a matching hold must be harmless.

Today the class keeps a list of StandByListener objects and one repeating alarm. addListener calls scheduleAlarm, which schedules only when a receiver exists, no alarm intent is held and the list is not empty. The first firing comes one interval after SystemClock.elapsedRealtime() and the alarm then repeats every interval. onAlarm logs and passes each firing to every listener. The alarm is cancelled in three places only: when removeListener empties the list, in destroy, and briefly in onPreferenceChanged before it reschedules with the new KEY_STANDBY_TIMEOUT value.

That leaves nothing between "listeners registered" and "no listeners". A part of the service that wants standby kept quiet for a while, such as a long-running operation, has two poor choices. It can remove and later re-add listeners it does not own, or it can let the alarm fire and hope every listener checks the situation itself. Neither fits: the listeners belong to other code, and this class is the natural place to decide whether a firing goes out.

I want a suspend and resume pair on the class. While at least one suspend is unmatched, no alarm is scheduled and no firing reaches the listeners. A counter lets calls nest, so two independent callers can each suspend and the alarm stays off until both have resumed. A boolean would let the first resume cancel the second caller's hold, and that is exactly the kind of interference nesting avoids.

The simplest way to get the "nothing scheduled" part is to reuse what the class already has. suspend cancels the alarm through cancelAlarm when the count goes from zero to one. scheduleAlarm gains a further condition, !isSuspended(), next to hasAlarmReceiver(), alarmIntent == null and !listeners.isEmpty(). Every path that can schedule therefore respects the suspension without extra checks of its own: addListener, onPreferenceChanged and resume. resume decrements and, when the count reaches zero, calls scheduleAlarm. Because scheduleAlarm computes the first trigger as elapsedRealtime() plus the interval, the countdown restarts in full from the moment of resume. That is what I want: standby measures inactivity after the hold, not from some earlier time.

I considered making onAlarm check a flag and keep the alarm running underneath, because it would leave scheduling untouched. It would wake the device every interval for nothing during a hold, and the first firing after resume would come at an arbitrary point in the old cycle rather than one full interval later. Cancelling is cleaner. Still, I keep a guard in onAlarm. A firing that is already on its way when suspend cancels the pending intent can still be delivered, and I do not want listeners to see a standby alarm right after someone asked for none. So onAlarm returns early, with a debug line, while isSuspended() is true.

An unmatched resume must be harmless, as the task asks. If the counter is already zero, resume logs and returns without touching anything. Letting it go negative would be worse than ignoring it, because the next suspend would then leave the count at zero and not take effect. isSuspended() is public too, so a caller can ask about the state. It costs a one-line method and reads better than exposing the count.

Interplay with the existing paths needs checking. In onPreferenceChanged, cancelAlarm while suspended finds alarmIntent already null and does nothing. scheduleAlarm then refuses because of the new condition. On resume, scheduleAlarm calls service.lookup("KEY_STANDBY_TIMEOUT") afresh, so a timeout changed during the hold takes effect when the alarm comes back. The existing comment there, about cancelling first to clear alarmIntent, stays true. In removeListener, removing the last listener during a hold calls cancelAlarm, which again finds nothing to cancel. A later resume with an empty list schedules nothing, which is correct. addListener during a hold adds the listener, and its scheduleAlarm call does nothing. I extend the comment there so it no longer implies that an existing alarm is the only reason scheduleAlarm stays quiet.

Before initialize, suspend and resume work on the counter alone. cancelAlarm has nothing to cancel, and scheduleAlarm refuses because hasAlarmReceiver() is false. Once initialize runs, the next addListener schedules normally if no hold is open.

destroy should leave the object in a neutral state. The service builds one StandByAlarmListener, calls initialize and later destroy. I reset the counter there next to listeners.clear(), so a hold that was never released does not survive teardown. A resume that arrives after destroy then hits the zero guard and is ignored, instead of driving the count negative. The reset happens before cancelAlarm, which is fine because cancelAlarm only looks at alarmIntent and alarmReceiver.

A worked example with a timeout of 60000 ms, and a listener added at elapsed time 0. Today the alarm fires at 60 s, 120 s and so on. A transfer running from 45 s to 100 s cannot stop the 60 s firing without removing listeners. With the change, suspend at 45 s cancels the alarm and logs "StandBy alarm suspended.". resume at 100 s brings the count back to zero and calls scheduleAlarm, which schedules the first firing for 100 s plus 60 s, that is 160 s, and logs "StandBy alarm on: 60". If the pending firing for 60 s was already in delivery at 45 s, the onAlarm guard drops it.

A nested example: suspend, suspend, resume leaves the count at 1. isSuspended() is true and nothing is scheduled. The second resume brings it to 0 and schedules. A third resume finds 0, logs that it ignores the call, and neither schedules a second alarm nor changes the count. A second alarm could not be scheduled anyway, because alarmIntent is already set.

The class header comment describes scheduling, cancelling and destroy, so I extend it. It should mention that destroy ends any suspension, and that between suspend and resume nothing is scheduled or delivered, with nesting and a full interval after the last resume. The comment in scheduleAlarm listing when nothing is scheduled also gains "while suspended", with the last resume named as another path that tries again. The field gets a short comment, like the existing one on the list. Callers that never call suspend see no difference at all: the counter stays at zero, isSuspended() is false, and every condition and log line behaves as before.

Tests should pin down several cases: suspend cancels a scheduled alarm, and addListener during a hold schedules nothing. Resume schedules with a first trigger one interval after the time of resume. Nested calls need as many resumes as suspends, and an unmatched resume changes nothing. onAlarm delivers nothing while suspended. A KEY_STANDBY_TIMEOUT change during a hold is used on resume. destroy clears an open hold.

@@ -2,8 +2,10 @@
  * Runs one repeating alarm and passes each firing to every registered StandByListener. The alarm
  * is scheduled when a listener is added, if the receiver from initialize exists, and cancelled
  * when the last listener is removed. The interval comes from KEY_STANDBY_TIMEOUT, and a change to
- * it reschedules the alarm. destroy drops the listeners, cancels the alarm and unregisters the
- * receiver and the preference listener.
+ * it reschedules the alarm. destroy drops the listeners, ends any suspension, cancels the alarm
+ * and unregisters the receiver and the preference listener. Between suspend and resume no alarm
+ * is scheduled and no firing reaches the listeners; calls nest, and only the last resume
+ * schedules the alarm again, one full interval from then.
  */
 package de.rentano.service;
 
@@ -32,6 +34,11 @@
 	private final List<StandByListener> listeners = new ArrayList<>();
 	private ReceiverBase alarmReceiver;
 	private PendingIntent alarmIntent;
+	/**
+	 * Number of suspend calls not yet matched by resume. Never negative, because resume ignores
+	 * calls without a matching suspend.
+	 */
+	private int suspendCount;
 
 	public StandByAlarmListener(NotifyingService service) {
 		this.service = service;
@@ -44,6 +51,12 @@
 
 	@Override
 	public void onAlarm(Context context, Intent intent) {
+		if (isSuspended()) {
+			// A firing already on its way when suspend cancelled the alarm is dropped.
+			logger.debug("Standby alarm ignored while suspended.");
+			return;
+		}
+
 		logger.debug("Standby alarm.");
 
 		for (final StandByListener listener : listeners) {
@@ -54,6 +67,7 @@
 	public void destroy() {
 		logger.debug("Finalizing StandByAlarmListener.");
 		listeners.clear();
+		suspendCount = 0;
 		// Cancelling needs alarmReceiver, so it must run before the receiver is cleared.
 		cancelAlarm();
 		service.removeReceiverEntry(alarmReceiver);
@@ -68,12 +82,47 @@
 		}
 
 		// Runs even for a listener already present; scheduleAlarm does nothing while an alarm is
-		// set.
+		// set or while the alarm is suspended.
 		scheduleAlarm();
 	}
 
 	public boolean hasListener(StandByListener theListener) {
 		return listeners.contains(theListener);
+	}
+
+	/**
+	 * Holds back standby alarms until the matching resume. Calls nest: the alarm comes back only
+	 * after as many resume calls as suspend calls.
+	 */
+	public void suspend() {
+		suspendCount++;
+
+		if (suspendCount == 1) {
+			cancelAlarm();
+			logger.debug("StandBy alarm suspended.");
+		}
+	}
+
+	/**
+	 * Ends one suspend. When the last one ends, the alarm is scheduled again one full interval from
+	 * now, provided listeners are registered. A resume without a matching suspend is ignored.
+	 */
+	public void resume() {
+		if (suspendCount == 0) {
+			logger.debug("StandBy alarm resume without suspend ignored.");
+			return;
+		}
+
+		suspendCount--;
+
+		if (suspendCount == 0) {
+			logger.debug("StandBy alarm resumed.");
+			scheduleAlarm();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspendCount > 0;
 	}
 
 	public void initialize() {
@@ -119,9 +168,9 @@
 	}
 
 	private void scheduleAlarm() {
-		// Before initialize, or with no listeners, nothing is scheduled; a later addListener tries
-		// again.
-		if (hasAlarmReceiver() && alarmIntent == null && !listeners.isEmpty()) {
+		// Before initialize, with no listeners or while suspended, nothing is scheduled; a later
+		// addListener or the last resume tries again.
+		if (hasAlarmReceiver() && alarmIntent == null && !listeners.isEmpty() && !isSuspended()) {
 			final long interval = (Long) service.lookup("KEY_STANDBY_TIMEOUT");
 			// The first alarm fires one interval from now on the elapsed-realtime clock, then
 			// repeats every interval.
